A bean that is filled with app, device, network, session and user details is expensive to rebuild for every event. Reusing it is unsafe, though. Setting a new event id leaves the previous event's page, page id, element id, arguments and local times in place, so the next report can silently carry stale values.

We want a supported way to reuse one bean for a series of events. Everything that belongs to a single event should go back to its starting value, and the context should stay untouched. Callers should also be able to tell cheaply whether an event id is currently set.

Today the bean is a flat bag of string fields with one setter each. The class header and field comments split those fields into two implicit groups, though no code acts on the split. The event fields (event_id, page, arg1, arg2, arg3, args, elementId and pageId) start as empty strings. local_time and local_timestamp describe when the event happened and start as null, like the rest. The app, device, network, location, session and user fields describe where a report comes from and are the same for many reports in a row.

The trouble is that only the setters can move a field away from its current value. A caller that wants to report a second event from the same context can only overwrite fields one at a time. Take a bean with event_id "click", arg1 "x" and local_time set. Calling setEvent_id("view") produces a toString that still contains arg1='x' and the old local_time next to event_id='view'. Nothing shows that arg1 belonged to the earlier event. The alternative is a fresh bean, which means copying some twenty context fields by hand each time.

What I want is an operation that puts exactly the event group back to its declared starting values and leaves the context group alone. A second operation should start a new event in one call: clear first, then set the identifying fields. On top of that, a small query should answer whether the bean currently carries an event id. Code that drains or inspects beans can then tell a cleared bean from a filled one without comparing strings itself.

The reset must mirror the field initialisers exactly. event_id, page, arg1 through arg3, args, elementId and pageId go back to "", not null, because toString prints them as '' on a new bean. A cleared bean should be indistinguishable from a new one with the same context. local_time and local_timestamp go back to null, which is also how a new bean holds them. I am treating the two times as event data because they stamp the moment of a particular event. Keeping an earlier event's time on a later event is the same stale-data problem as keeping its arguments.

session_id stays in the context group. A session spans many events, and clearing it would force callers to set it again every time, which is the chore this work is meant to remove. The same goes for user_id, uid, utdid and channel. None of these change per event.

For starting an event I take the event id plus the three fields that say where the event happened: page, pageId and elementId. The argument slots are deliberately not parameters. There are four of them, their use varies by event, and many events set none. A method with eight string parameters in a row would be easy to call with two of them swapped. Arguments and times keep their individual setters, and after beginEvent they sit at their cleared values until set.

beginEvent stores its parameters unchanged, just like the setters. A null parameter replaces the empty default and prints as 'null'. I keep that deliberately. The class header says nothing is validated, and quietly turning null into "" in one entry point but not in setEvent_id would make the two paths behave differently for the same input.

For the query, I count event_id as set only when it is neither null nor empty. A new bean holds "" and a cleared bean holds "", and both should say no event. A bean where someone called setEvent_id(null) also has no usable id. "click" answers yes. I use length() != 0 rather than anything that trims whitespace, because the bean nowhere interprets its values and I do not want to start deciding that a blank id is absent.

There is a fancier option: splitting the class into a context object and an event object, or adding a fixed list of field groups that the reset walks through. That would change the serialized shape of the class. Beans are probably persisted by the analytics cache and read back later, so the stored form must not move. Plain methods add no fields, serialVersionUID stays at 1, and beans already on disk still deserialize the same way. Reflection over the fields would also be overkill for ten assignments and fragile against the constant serialVersionUID.

The methods stay plain like the setters. They do not go through the dispatcher or the method-beat markers the way toString does. The setters around setEvent_id are written without either, and the new methods are no more than grouped setters.

Several comments become wrong or incomplete and need mending. The class header says each field holds whatever its setter last received, which stops being true once a reset can change fields. It should also describe the two groups and the new operations. The comment on the argument slots should say the reset puts them back to ''. The local_time comment says nothing keeps it and local_timestamp consistent. That is still true, since the reset only nulls both without tying them together, but the note should say they are cleared together. The setEvent_id comment should point out that hasEvent treats null like the empty default, and that switching events through the setter alone leaves the rest of the old event in place. I also want a short comment where the event group begins, so someone adding an event field later knows to add it to the reset as well.

Two worked examples for the new behaviour. Start with a bean that has app_id "a", session_id "s", event_id "click", arg1 "x" and local_time "t". After beginEvent("view", "home", "p1", "e1"), toString shows app_id='a', session_id='s', event_id='view', page='home', arg1='', elementId='e1', pageId='p1', local_time='null' and local_timestamp='null', and hasEvent returns true. A second example: a new bean answers hasEvent false, and clearEvent on it changes nothing visible in toString.

Existing callers are unaffected. The cache test builds a bean, calls setEvent_id and reads beans back through queryBefore. None of that touches the new methods, and no existing getter, setter, default or toString text changes.

A test should pin down four things. First, clearEvent restores every event field to '' and both times to null while app_id, session_id, user_id and the other context fields keep their values. Second, beginEvent leaves the arguments empty even if they were set before. Third, hasEvent is false for a new bean, a cleared bean and a bean given a null id, and true for "click". Fourth, toString on a cleared bean equals toString on a new bean given the same context, which catches any future event field that is left out of the reset.

@@ -1,11 +1,20 @@
 /*
  * A serializable record of one analytics report, holding app, device, network, location, session
  * and event details as plain strings that callers fill through setters and read back through
- * getters. Nothing is validated or derived; each field holds whatever its setter last received.
+ * getters. Nothing is validated or derived; each field holds whatever its setter, or clearEvent
+ * or beginEvent described below, last stored in it.
  * The event fields event_id, page, arg1 to arg3, args, elementId and pageId start as empty
  * strings, and every other field starts as null until set. Before toString builds its text from
  * every field in declaration order, it asks the dispatcher, and if the dispatcher claims the call,
  * its result is returned instead.
+ *
+ * The fields fall into two groups. App, device, network, location, session and user fields
+ * describe the context a report is sent from and usually stay the same across many reports. The
+ * event fields together with local_time and local_timestamp describe one event. clearEvent puts
+ * the event group back to its starting values and leaves the context group alone, so one bean
+ * filled with context can carry a series of events without values of an earlier event leaking
+ * into a later one. beginEvent clears the event group and then sets the id and page of the next
+ * event in one call; hasEvent tells whether an event id is currently set.
  */
 package com.velvatra.yppanalytic.sdk.bean;
 
@@ -81,6 +90,10 @@
      * 会话id
      */
     private String session_id;
+
+    // Everything from event_id down to pageId, plus local_time and local_timestamp further below,
+    // belongs to a single event. clearEvent resets exactly these fields to the values they are
+    // declared with, so a new event field must be added there as well.
     /**
      * 事件id
      */
@@ -92,7 +105,9 @@
     /**
      * The four argument slots start as empty strings, not null, so a bean whose argument setters
      * were never called prints arg1='' in toString. A setter given null still replaces that
-     * default, and the field then prints as 'null'.
+     * default, and the field then prints as 'null'. clearEvent and beginEvent put all four back
+     * to empty strings, so arguments set for one event do not carry over to the next one
+     * reported through the same bean.
      */
     private String arg1 = "";
     private String arg2 = "";
@@ -110,6 +125,8 @@
     /**
      * Has no default, so it stays null and prints as 'null' until setLocal_time is called. It is
      * set independently of local_timestamp, and nothing here keeps the two consistent.
+     * clearEvent and beginEvent set both back to null, so a bean reused for a new event carries
+     * no time until the caller stamps it again; they still do not tie the two values together.
      */
     private String local_time;
 
@@ -300,6 +317,9 @@
 
     /**
      * Passing null here replaces the empty-string default, so toString then shows event_id='null'.
+     * hasEvent treats that null like the empty default and reports no event. To switch the bean
+     * to a different event, beginEvent is preferred, since this setter alone leaves the previous
+     * event's page, arguments and times in place.
      */
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
@@ -363,6 +383,49 @@
 
     public void setUtdid(String utdid) {
         this.utdid = utdid;
+    }
+
+    /**
+     * Puts every field of the current event back to the value it starts with: event_id, page,
+     * arg1, arg2, arg3, args, elementId and pageId become empty strings again, and local_time and
+     * local_timestamp become null. App, device, network, location, session and user fields keep
+     * whatever they hold, so the same bean can be filled for the next event without setting its
+     * context again.
+     */
+    public void clearEvent() {
+        this.event_id = "";
+        this.page = "";
+        this.arg1 = "";
+        this.arg2 = "";
+        this.arg3 = "";
+        this.args = "";
+        this.elementId = "";
+        this.pageId = "";
+        this.local_time = null;
+        this.local_timestamp = null;
+    }
+
+    /**
+     * Starts a new event on this bean. The previous event is cleared first, as by clearEvent, and
+     * then the event id and the page, page id and element id it happens on are stored. Like the
+     * setters, each argument is stored unchanged, so null replaces the empty default and shows as
+     * 'null' in toString. Arguments and times stay at their cleared values until their setters are
+     * called.
+     */
+    public void beginEvent(String event_id, String page, String pageId, String elementId) {
+        clearEvent();
+        this.event_id = event_id;
+        this.page = page;
+        this.pageId = pageId;
+        this.elementId = elementId;
+    }
+
+    /**
+     * Returns true when an event id is set, that is when event_id is neither null nor empty. A
+     * freshly created or cleared bean returns false.
+     */
+    public boolean hasEvent() {
+        return event_id != null && event_id.length() != 0;
     }
 
     @Override
